Some error codes, such as PLAYER_ACTION_ERROR, have no user-facing text, only resource id 0, which is not a usable string resource. Screens that display errors should be able to get text that is always safe to show, and to tell when a code has none of its own.

PLAYER_ACTION_ERROR is built from just a code and an internal message, and its comment says that this form gives resource id 0. On Android 0 is never a valid string resource, so passing it to getString throws Resources.NotFoundException. Anything that displays an error therefore has to know about the zero and pick its own replacement text, and nothing on the class helps with that. MediagenService also builds an ErrorCode of its own, so the set of codes is open and a display screen cannot rely on a fixed list of exceptions.

I want the class to answer two questions: whether a code has its own text, and which string to show. For the second, general_error is the natural fallback, because it is neutral and commits to no particular cause. I could give PLAYER_ACTION_ERROR a string directly, but that would fix one constant, leave any other code with a zero id as it is, and change the resourceId that existing readers get. Replacing the zero during construction has the same drawback and also hides the fact that no text was supplied. Deriving the answer on request leaves the stored value alone.

With PLAYER_ACTION_ERROR, resourceId is 0 today and stays 0, while getUserMessageId() returns R.string.general_error and hasUserMessage() returns false. With MEDIAGEN_STREAM_EXPIRED_ERROR, resourceId is R.string.mediagen_stream_expired_error, so the new lookup returns that same id and hasUserMessage() is true. toString keeps printing the raw resourceId, which is right for diagnostics.

Only zero counts as missing; a wrong but non-zero id is passed through, since the class has no means of checking it. Callers compare these constants by reference, so it matters that no instance is replaced or rebuilt. Existing display code has to adopt the new lookup to benefit, and where that code sits still has to be checked. A test should pin down both example constants, including that resourceId on PLAYER_ACTION_ERROR is still 0.

@@ -45,7 +45,8 @@
     public static final ErrorCode MICA_FETCH_ERROR = new ErrorCode("MICA_FETCH_ERROR", "Unable to retrieve clip metadata", R.string.metadata_fetch_error);
     public static final ErrorCode MICA_PARSE_ERROR = new ErrorCode("MICA_PARSE_ERROR", "Error detected in MICA data", R.string.metadata_parse_error);
     /**
-     * Two-argument form: resource id 0 and the none call to action.
+     * Two-argument form: resource id 0 and the none call to action. It has no string of its own, so
+     * getUserMessageId() gives the general error string for it.
      */
     public static final ErrorCode PLAYER_ACTION_ERROR = new ErrorCode("PLAYER_ACTION_ERROR", "Failed to process player command");
     public static final ErrorCode MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode("MEDIAGEN_STREAM_EXPIRED_ERROR", "Live stream has expired", R.string.mediagen_stream_expired_error);
@@ -100,6 +101,22 @@
         this.callToAction = errorCallToAction;
     }
 
+    /**
+     * Tells whether this code has a user-facing string of its own, that is, a resource id other
+     * than 0.
+     */
+    public boolean hasUserMessage() {
+        return this.resourceId != 0;
+    }
+
+    /**
+     * String resource to show to the user: the code's own one, or the general error string when it
+     * has none. Unlike resourceId, this is never 0.
+     */
+    public int getUserMessageId() {
+        return hasUserMessage() ? this.resourceId : R.string.general_error;
+    }
+
     @Override
     public String toString() {
         // Renders e.g. ErrorCode{PLAYBACK_ERROR: Could not play: <id>: <type>}; a null call to
